A tire-dismount request can be assembled in states the server can only reject or misread. It can lack a tire, vehicle, position or destination stock. A check flag can be switched on while its value is empty. A negative cost or reading can be set. Nothing in the request model can say what is wrong, so each screen that builds one would have to repeat these rules itself.

The request should report, before it is sent, which fields are missing or inconsistent, using their JSON names. Building and serialising the request must work exactly as it does today.

Today the request model is a plain carrier. Every field is boxed and nullable. The destination is a nested To that holds one stock id, and the comment on checkTreadDepth says that the flags sit beside their values and no rule ties a flag to its value. Gson leaves null fields out of the JSON. So a request with a null tire id, a missing To, or a check flag set to true over an empty value serialises without complaint. The server receives something like a check_tread_depth of true with no tread_depth key at all.

Besides the test, I know of one caller, the dismount activity. It fills every field from the screen. The tread depth and cost come from helper methods that read edit texts, and their check flags come straight from switches. If the user turns the tread-depth switch on but leaves the field empty, that helper probably returns null. The request then carries check_tread_depth true and no tread_depth. The same holds for cost. The destination is built as new To(mSelectedStockId), and that id is probably unset, null or a sentinel, when no stock was picked. The To constructor stores whatever it receives, so nothing notices.

What I want is a single place, on the model itself, that knows which combinations make a valid dismount request. It should report every problem at once, not just the first one, so a screen can mark all bad inputs in one pass. Reporting by JSON name fits well. The names are already fixed in the @SerializedName annotations. They are stable, and they map directly onto what the server would complain about.

I will add a validate() method that returns a list of field names, in the order the fields are declared, plus an isValid() shortcut that is true when that list is empty. The rules are as follows. tire_id and vehicle_id must be present and positive. position must not be null or blank after trimming. to must be present, and its stock id must be present and positive; a missing To and a To with a bad id are reported under different names, "to" and "to.stock_id", so the caller can tell them apart. For each of the three checked values (tread depth, cost and the kilometer or hour reading), the value is required when its flag is Boolean.TRUE. Any value that is given must not be negative. A NaN tread depth also counts as invalid.

The names are exposed as public static final String constants, so callers compare against those and not against literals. Gson skips static fields by default. Gson also does not look at methods. The serialised form therefore stays exactly as it is: same keys, same omission of nulls, nothing new in the body. That matters because the server depends on this format and I am not touching it.

I considered enforcing the rules in the setters or in the To constructor, for example by throwing on a null stock id. That would break what callers do today. The activity passes whatever it has into the setters in sequence, and the test builds a partial request without any flags. Throwing would turn a recoverable input problem into a crash. Reporting on demand leaves every existing line compiling and behaving exactly as before.

Another route would be to fold the flag into the value setter, with something like a setter that takes both a value and a flag. That changes the shape of the API callers use. It also still gives no summary of what is wrong overall, so I keep the existing getters and setters untouched.

The flag-to-value rule is shared by three pairs, so I write it once. A private static helper takes the Boolean flag and the value as a Number. If the value is null, it is acceptable unless the flag is exactly TRUE. A null flag and a false flag both leave the value optional. If the value is present, its doubleValue must be a non-NaN number that is at least zero. Taking Number lets the same helper accept the Double tread depth and the Integer cost and reading. A second small helper checks that an Integer id is non-null and greater than zero. To gets a hasStockId() method applying the same positive test to its own field, so the nested class owns its check.

Zero is a deliberate case. A cost of 0 or a reading of 0 is valid because the test is greater than or equal to zero. A tread depth of 0.0 is also valid, since a fully worn tire is plausible. Ids of 0 are rejected, because the test for ids is strictly greater than zero and a zero id is almost certainly an unset default. A position of "  " is rejected after trimming. validate() never changes any field, and it builds a new unmodifiable list on each call, so callers cannot mutate the result and repeated calls give the same answer for the same state.

Here are two examples. First, the test's request: tire 9001, vehicle 8001, position "1L", tread depth 11.0, To(9001), and no flags set. Today it serialises with those five keys. With the new rules validate() returns an empty list, because every id is positive, the position is not blank, 11.0 is non-negative, the stock id is positive, and the null flags make cost and reading optional. Second, the activity's case where the tread-depth switch is on, the field is empty and no stock is selected, so the To holds null. Today the JSON carries check_tread_depth true with no tread_depth and a "to" object with no stock_id. Under the new rules validate() returns ["tread_depth", "to.stock_id"], and isValid() is false. The JSON produced by Gson is still identical if the caller sends it anyway.

Some comments become false or incomplete once the method exists. The javadoc on checkTreadDepth currently says the class applies no rule between a flag and its value. I rewrite it to state the rule: a true flag makes its value required, and a false or null flag leaves it optional. I also extend the note on kilometerOrHour, the To constructor comment and the file header so they point at the validation. The header's description of boxed, nullable fields and Gson omitting nulls stays true and stays.

The rule that a true flag demands a value is an inference from how the flags sit beside their values and from the activity wiring the tread-depth and cost flags to switches next to the matching inputs. I think that is probably what the server expects, and it is worth confirming against the server's handling. The rule that ids are positive likewise rests on the assumption that the backend never issues zero or negative ids.

A test should pin down several things. A complete request yields an empty list. Each missing required field appears under its exact name, with several at once listed in declaration order. A true flag with a null value is reported, while a false or null flag with a null value is not. Negative cost and reading are reported, and zero is accepted. A null To gives "to", while To(null) and To(0) give "to.stock_id". Finally, the Gson output of a request is unchanged by calling validate(), with no new keys appearing.

@@ -3,14 +3,33 @@
  * vehicle and position, tread depth, reading, note and cost, and pairs tread depth, cost and
  * reading each with a check flag. The destination is a nested To that carries only a stock id and
  * must be built through its one-argument constructor. All fields are boxed and nullable, and Gson
- * by default omits the null ones when writing JSON.
+ * by default omits the null ones when writing JSON. Before sending, validate() lists every field
+ * that is missing, out of range or breaks the rule between a check flag and its value, by the
+ * field's JSON name, without changing the request or what Gson writes.
  */
 package com.jalsalio.DijitalFilo.model.requestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TmpVehicleOutActionRequestModel {
+
+    /**
+     * JSON names reported by {@link #validate()}. Static fields are skipped by Gson, so these
+     * never appear in the request body.
+     */
+    public static final String FIELD_TIRE_ID = "tire_id";
+    public static final String FIELD_VEHICLE_ID = "vehicle_id";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_TREAD_DEPTH = "tread_depth";
+    public static final String FIELD_TO = "to";
+    public static final String FIELD_STOCK_ID = "to.stock_id";
+    public static final String FIELD_COST = "cost";
+    public static final String FIELD_KILOMETER_OR_HOUR = "kilometer_or_hour";
 
     @SerializedName("tire_id")
     @Expose
@@ -25,8 +44,9 @@
     @Expose
     private Double treadDepth;
     /**
-     * This class only carries the check flags beside their values and applies no rule between a
-     * flag and its value.
+     * When this flag is true, validate() requires a tread depth. The same rule ties check_cost to
+     * cost and check_kilometer_or_hour to kilometer_or_hour. A false or null flag leaves its value
+     * optional. The setters never enforce the rule; only validate() reports it.
      */
     @SerializedName("check_tread_depth")
     @Expose
@@ -44,7 +64,8 @@
     @Expose
     private Boolean checkCost;
     /**
-     * The reading sits at the top level here, next to the tire, rather than inside To.
+     * The reading sits at the top level here, next to the tire, rather than inside To. validate()
+     * checks it against check_kilometer_or_hour and rejects a negative reading.
      */
     @SerializedName("kilometer_or_hour")
     @Expose
@@ -139,6 +160,64 @@
 
     public void setCheckKilometerOrHour(Boolean checkKilometerOrHour) {
         this.checkKilometerOrHour = checkKilometerOrHour;
+    }
+
+    /**
+     * Checks the request before it is sent and returns the JSON names of every field that is
+     * missing or out of range, in field order. The list is empty when the request is complete.
+     * Ids must be present and positive, the position must not be blank, a destination stock is
+     * required, any given tread depth, cost or reading must not be negative, and a value whose
+     * check flag is true must be present. Nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isPositive(tireId)) {
+            problems.add(FIELD_TIRE_ID);
+        }
+        if (!isPositive(vehicleId)) {
+            problems.add(FIELD_VEHICLE_ID);
+        }
+        if (position == null || position.trim().isEmpty()) {
+            problems.add(FIELD_POSITION);
+        }
+        if (!isCheckedValueValid(checkTreadDepth, treadDepth)) {
+            problems.add(FIELD_TREAD_DEPTH);
+        }
+        if (to == null) {
+            problems.add(FIELD_TO);
+        } else if (!to.hasStockId()) {
+            problems.add(FIELD_STOCK_ID);
+        }
+        if (!isCheckedValueValid(checkCost, cost)) {
+            problems.add(FIELD_COST);
+        }
+        if (!isCheckedValueValid(checkKilometerOrHour, kilometerOrHour)) {
+            problems.add(FIELD_KILOMETER_OR_HOUR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A missing value is accepted unless its flag is true; a given value must be a number that is
+     * zero or more.
+     */
+    private static boolean isCheckedValueValid(Boolean checked, Number value) {
+        if (value == null) {
+            return !Boolean.TRUE.equals(checked);
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && amount >= 0;
     }
 
     /**
@@ -152,7 +231,8 @@
         private Integer stockId;
 
         /**
-         * The stock id may be null; the constructor stores whatever it receives.
+         * The stock id may be null; the constructor stores whatever it receives, and validate() on
+         * the request reports a null or non-positive id as to.stock_id.
          */
         public To(Integer stockId) {
             this.stockId = stockId;
@@ -166,5 +246,12 @@
             this.stockId = stockId;
         }
 
+        /**
+         * True when a positive stock id is set.
+         */
+        public boolean hasStockId() {
+            return stockId != null && stockId > 0;
+        }
+
     }
 }
